News rows in the gold news list can show wrong content. If an item in the list is null, its row is left untouched. A recycled row then keeps showing the title, time, read count, cover and tag of whatever item it displayed before, so the wrong news appears at that position. Separately, a missing title or publish time appears as the literal word "null" in the row. A missing read count may do the same. Every row should show only its own item's data. Missing values should appear as empty text, not "null" or leftovers from another item.

The adapter reuses rows the usual way. When `convertView` is null it inflates a row, builds a `ViewHolder` and stores it as the tag. Otherwise it takes the holder back from the tag. It then fetches the item and calls `setData` only when the item is not null. The existing comment says null items are skipped because `setData` reads the model without a check. That avoids a crash, but skipping the bind has a side effect. The recycled view still holds every value the holder last wrote into it. Nothing resets the title, time, read count, cover image or tag.

Here is a concrete case. Row A shows an item titled "金价上涨" with a tag. It scrolls off and comes back as `convertView` for a position whose item is null. Under the present lines the user sees "金价上涨", its time, its read count, its cover and its tag at the wrong position. The adapter has no way to notice. Only a freshly inflated row would look empty, and even then it shows whatever the layout's defaults are.

The second problem is in `setData` itself. The title and the publish time are turned into text by concatenating with an empty string. The comment beside the time admits this prints a null `publishtime` as "null". The title has the same flaw. An item with a null title and a publish time of "2015-06-01" renders as "null" above "2015-06-01". The read count line is built as "阅读量 " plus `data.readcount`. If that field is an object type, it is probably nullable too, and then it renders as "阅读量 null". For a primitive it is harmless either way.

I want one small helper in the adapter that turns a possibly-null field into text. It returns an empty string for null and `String.valueOf` of the value otherwise. I take `Object` as the parameter so it works whatever the declared types of `title`, `publishtime` and `readcount` are. A primitive read count simply boxes. The helper must live in the outer class as a private static method, because `ViewHolder` is a non-static inner class and cannot declare static members. Writing the null checks inline three times would work, but it repeats the same ternary and invites the next field to be missed.

For the null item I considered two alternatives. One is keeping the skip and documenting it. That leaves the stale-row bug in place. The other is making `setData` itself accept null. That blurs what `setData` means, and its existing callers always pass a real model. A separate `clear()` on the holder is clearer. It empties the title, time and read count text, resets the cover, and hides the tag with `GONE`. `getView` then calls `setData` for a real item and `clear()` otherwise. Every path through `getView` now writes every field of the row, which is the property that makes recycling safe.

To reset the cover I pass a null `Uri` to `setImageURI`. I cast it to `Uri` so the call binds to the same overload `setData` already uses, even if the drawee view offers other overloads. The view then drops the previous image request instead of keeping the old picture. I do not try to build a thumbnail URL from a null image name through `NewImageHelper`. I do not know how that helper treats a null name, and the reset does not need it. For the tag, clearing the text as well as hiding it is slightly more than needed. It means a later bind that only flips visibility could never reveal an old word.

The existing tag handling in `setData` already hides the tag when `extendWord` is empty. That part recycles correctly and stays as it is. The comment at the null check in `getView` becomes misleading once the else branch exists, so I rewrite it to say the row is cleared. The comment about "null" text in `setData` becomes false, so it now states that missing values show as empty text. The file's header comment describes how the holder is reused. I add a sentence there saying every field is rewritten on each bind and missing values appear empty.

Callers construct the adapter with a context and a list in the gold news and simple news list activities. Nothing in the constructor or the signatures of the public adapter methods changes, so those lines compile and behave as before for non-null items with complete fields. For such items the rendered text is identical. `textOf` of a non-null value is the same string that concatenation with "" produced.

The edge cases are few. A list containing only null items yields blank rows rather than crashing or showing layout defaults. An item whose fields are all null shows an empty title, an empty time, "阅读量 " with nothing after it, and the default cover handling from `NewImageHelper` for a null `newsimg`. I leave that last call untouched because it already ran in that case. A null title alongside a valid tag shows the tag and an empty title, which is honest about the data.

A test should bind a row with a full item, then pass that same view as `convertView` for a null item. It should assert that the title, time and read count texts are empty and the tag is `GONE`. A second case should bind an item whose `title` and `publishtime` are null and assert that neither `TextView` contains "null". A third should bind a null item followed by a full item in the same view. It should check that `setData` restores every field, including making the tag visible again when `extendWord` is present.

@@ -2,7 +2,8 @@
  * Lists NbzNewModel news items with a cover thumbnail, title, publish time, read count and an
  * optional tag. It inflates the same row layout as FocusInfoAdapter but binds through a
  * ButterKnife-injected ViewHolder. That holder is created once per inflated row and recovered from
- * the view tag when a row is recycled.
+ * the view tag when a row is recycled. Every field is rewritten on each bind, so a recycled row never
+ * keeps text or an image from the item it showed before, and missing values appear as empty text.
  */
 package com.fm1031.app.anbz.adapter;
 
@@ -63,12 +64,23 @@
 			itemHolder = (ViewHolder) view.getTag();
 		}
 		NbzNewModel data = infoList.get(position);
-		// Null items are skipped because setData reads the model without a check.
+		// setData reads the model without a check, so a null item is not bound. Its row is
+		// cleared instead; otherwise a recycled row would keep showing the previous item.
 		if (data != null) {
 			itemHolder.setData(data);
+		} else {
+			itemHolder.clear();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Text for a model field that may be null. Concatenating a null with "" would show the word
+	 * "null" in the row, so a missing value becomes an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder{
@@ -83,10 +95,10 @@
 		}
 
 		public void setData(NbzNewModel data) {
-			title.setText(data.title + "");
-			// Concatenating with an empty string shows a null publishtime as the text "null".
-			time.setText( data.publishtime + "");
-			viewCountTv.setText("阅读量 " + data.readcount);
+			title.setText(textOf(data.title));
+			// A null title, publishtime or readcount is shown as empty text, not as "null".
+			time.setText(textOf(data.publishtime));
+			viewCountTv.setText("阅读量 " + textOf(data.readcount));
 			coverIv.setImageURI(Uri.parse(NewImageHelper.getPicThumUrl(data.newsimg, R.drawable.default_gray_img_drawable)));
 
 			// The tag is hidden with GONE when extendWord is empty, so a row recycled from an item
@@ -98,6 +110,19 @@
 				tagTv.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Empties every field of the row, for a position whose item is null, so nothing from the
+		 * item this row showed before stays visible.
+		 */
+		public void clear() {
+			title.setText("");
+			time.setText("");
+			viewCountTv.setText("");
+			coverIv.setImageURI((Uri) null);
+			tagTv.setText("");
+			tagTv.setVisibility(View.GONE);
+		}
 	}
 
 
